On the shop goods list, the progress dialog shown while goods are being shelved closes as soon as any message reaches the page, even one unrelated to the shelve request. The user then believes the request is finished, and can tap shelve again while the first is still running.

The dialog should stay up until the shelve request itself succeeds or fails. Only one shelve request should run at a time, with further shelve taps ignored until it ends. The dialog should also go away if the page is destroyed first. Result toasts and the up_goods broadcast should stay as they are.

The fault is in the first statement of processHandlerMsg. It calls dismissProgressDialog before looking at msg.what, so whatever message arrives takes the dialog down. The comment above it states this as the intent: the dialog closes on every message, whether or not the request succeeded. That covers both outcomes of a shelve request, but it also covers messages that have nothing to do with shelving.

Such messages very probably exist. The method hands each message on to super.processHandlerMsg, and the base class is a paged, refreshable list, so its page loads most likely report back through the same handler. If a page is still loading when the user taps shelve, its message can arrive before the shelve result, and the dialog vanishes while GoodsListLoadThread is still working.

Take a concrete sequence. The user taps shelve, the dialog appears, and a message with what equal to 1 comes in from somewhere else. Under the present lines the dialog closes, super runs, and the switch matches neither 0 nor 100, so nothing tells the user anything. The request is still in flight with no sign of it on screen. Under the new lines the same message goes to super and past the switch exactly as before, but the dialog remains until a 0 or a 100 arrives.

The second half of the problem follows from the first. shelveGoods has no memory of a running request: every call shows the dialog and starts a new thread. Once the dialog has gone early, another tap on the same row sends the same goods id again. Two quick taps handled before the dialog takes over the screen would do the same. The outcome would be two requests and two toasts for what the user sees as one action.

So I want the page to know whether a shelve request is outstanding. A boolean, isShelving, is enough: it is set in shelveGoods just before the dialog is shown, and cleared when the result arrives. While it is set, shelveGoods returns at once. With two taps on one row, the present code starts two threads, and the first result closes the dialog while the second request still runs. With the flag, the second tap does nothing and the single result ends the single dialog.

I considered counting outstanding requests and closing the dialog when the count drops to zero. That would keep the dialog honest, but it would still let the same goods be submitted twice, and the dialog is plainly meant to block the page during the work. One request at a time matches that intent and keeps the state smaller. The cost is that a shelve tap on a different row is also dropped while a request runs, which I accept because the dialog is up for that whole period.

The other half is recognising the result. The existing switch already treats what 0 as the success message from GoodsListLoadThread, and 100 is the branch that shows either server text or the generic network error, so it is the failure side. I give those two values names and use them both in the case labels and in a small check that decides whether the dialog may close. The numbers themselves must not change, because the thread sends them. The dismissal still happens before super and before the toast, so the visible order on a real result is the same.

A failure shows that the normal path is untouched. For a message with what 100 and arg1 equal to -1, the present code closes the dialog and shows R.string.net_error. The new code finds that it is a shelve result, clears the flag, closes the dialog and then shows the same string. A success with what 0 still shows msg.obj as a toast and sends up_goods.

Narrowing the dismissal makes it worth looking at how the page ends. If the fragment is destroyed while a request is running, the dialog belongs to a page that is going away, and nothing here closes it until some message turns up. I override onDestroy to finish the shelving state before calling super, which closes the dialog only if this page opened it. That condition matters because ToastUtil is reached through getInstance, so the dialog is probably shared by other pages, and an unconditional dismissal could take down one that belongs to someone else.

A result that arrives after onDestroy then finds the flag already cleared. It does not touch the progress dialog, which by then may have been opened by a newly created page, but it still goes through the switch as it does today. I leave the toast and broadcast for that late case alone, since whether a late result should be announced is a separate question.

Two things need checking outside this class. The first is that GoodsListLoadThread always ends by sending either 0 or 100; if some path sent another value or nothing, the flag would stay set and the dialog would stay up, where today a stray message might hide the mistake. The second is that the base class does not use 0 or 100 for its own messages. It probably does not, because the existing switch would already show toasts for them. Nothing changes for ShopDetailActivity, which creates the fragment with its no-argument constructor, and the flag needs no locking because taps, handler messages and onDestroy should all run on the main thread.

A test should pin down four things. An unrelated message during a shelve request leaves the dialog open; 0 and 100 each close it and allow a new request; a second shelve tap before the result starts no second thread; and destroying the page mid-request closes the dialog, while a late result does not dismiss one opened afterwards. The comments that describe the old rule, including the summary at the top of the file, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Paged goods list of one shop, built on HHBaseRefreshListViewFragement. getListDataInThread
  * fetches a page of the shop's goods for the base class, and ShopDetailGoodsListAdapter renders
  * the rows. Each row's shelve and share buttons call back into adapterViewClick. Shelving runs
- * GoodsListLoadThread under a progress dialog, and its result reaches processHandlerMsg, which
- * shows a toast and sends a local up_goods broadcast. A row tap opens the goods detail page.
+ * GoodsListLoadThread under a progress dialog, one request at a time. Its result reaches
+ * processHandlerMsg, which closes the dialog, shows a toast and, on success, sends a local
+ * up_goods broadcast. Other messages leave the dialog open. A row tap opens the goods detail page.
  */
 package com.zenvirix.woyaojiu.fragment.centershop;
 
@@ -38,6 +39,22 @@
 	 * that argument is absent.
 	 */
 	private String merchantId;
+
+	/**
+	 * Message what value with which GoodsListLoadThread reports that the goods were shelved.
+	 */
+	private static final int MSG_SHELVE_SUCCESS = 0;
+
+	/**
+	 * Message what value that reports a failed shelve request.
+	 */
+	private static final int MSG_SHELVE_FAILURE = 100;
+
+	/**
+	 * True while a shelve request started by this page is waiting for its result, which is also the time its
+	 * progress dialog is up. Used on the main thread only.
+	 */
+	private boolean isShelving = false;
 	
 	@Override
 	protected BaseAdapter createAdapter(List<MainGoodsListModel> list) {
@@ -106,20 +123,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The result may arrive after the page is gone, so the dialog is closed here and not
+		// left waiting for it.
+		finishShelving();
+		super.onDestroy();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
-		// Dismissed first, so the progress dialog from shelveGoods closes on every message,
-		// whether or not the request succeeded.
-		ToastUtil.getInstance().dismissProgressDialog();
+		// The progress dialog from shelveGoods closes first, whether or not the request
+		// succeeded, but only for a shelve result. Any other message that comes through this
+		// handler says nothing about the running request and leaves the dialog open.
+		if (isShelveResult(msg)) {
+			finishShelving();
+		}
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
-		// what 0 is the success message from GoodsListLoadThread; the up_goods intent goes out
-		// through LocalBroadcastManager, reaching only receivers in this app process.
-		case 0:
+		// The up_goods intent goes out through LocalBroadcastManager, reaching only receivers
+		// in this app process.
+		case MSG_SHELVE_SUCCESS:
 			ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
 			Intent intent = new Intent("up_goods");
 			LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
 			break;
-		case 100:
+		case MSG_SHELVE_FAILURE:
 			// An arg1 of -1 selects the generic network-error string instead of the server text.
 			if (msg.arg1 != -1) {
 				ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -131,10 +159,35 @@
 	}
 
 	private void shelveGoods(String goodsId) {
-		// The dialog stays up until processHandlerMsg dismisses it when the thread's message
-		// arrives.
+		// A tap that gets through while a request is still running is ignored, so the same
+		// goods are not submitted twice.
+		if (isShelving) {
+			return;
+		}
+		isShelving = true;
+		// The dialog stays up until the thread's result reaches processHandlerMsg or the page
+		// is destroyed.
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.deal_now, false);
 		new GoodsListLoadThread(this, goodsId).start();
 	}
 
+	/**
+	 * Tells whether the message ends a shelve request, successfully or not.
+	 */
+	private boolean isShelveResult(Message msg) {
+		return msg.what == MSG_SHELVE_SUCCESS || msg.what == MSG_SHELVE_FAILURE;
+	}
+
+	/**
+	 * Ends the running shelve request and closes its dialog. Does nothing when no request is running, so a
+	 * progress dialog opened elsewhere is not closed by mistake.
+	 */
+	private void finishShelving() {
+		if (!isShelving) {
+			return;
+		}
+		isShelving = false;
+		ToastUtil.getInstance().dismissProgressDialog();
+	}
+
 }
